Changing the workbench toolbar by name does not work. Removing a button by name always answers false and leaves it in place, and replacing all buttons keeps the old ones, yet both report a change. Inserting a button at a position reports none and leaves the buttons after it with outdated positions. Merely loading a file with quoted button texts also counts as a change.

Removal should take out the first button with that name, replacement should accept the same lines as the file, later buttons should get correct positions, and the changed flag should go up only for real modifications. These operations need not write the file.

The toolbar class answers calls that it does not carry out. remove(String) sets hasChanged to true and returns false without looking at buttonIDs, and setAll sets the same flag and ignores newValues. A caller who trusts the flag believes the toolbar is different, while the list holds exactly what it held before. That is worse than a plain refusal, because the flag and the contents contradict each other.

The add that takes abovePosition has the opposite fault. It does insert the item into buttonIDs, but it never raises hasChanged. It also gives the new item the index abovePosition while the item pushed down by one keeps its own index, so after an insertion in the middle two items can claim the same place.

The third inconsistency sits in loading. A quoted line goes from setFrom through _addNoStore, which ends by setting hasChanged to true, while a bare line is added to buttonIDs directly and leaves the flag alone. The field starts as false, so reading a file that contains only open leaves it false, and reading one that contains refresh "Reload" x=1 turns it true. Nobody has modified anything in either case.

The common cause is that understanding a line, building an item, adding it to the list and marking a change are tangled together. I want them apart: parseLine turns one line into an item or null, createItem decides between an export button and a plain item, and only the methods that modify the toolbar touch the flag. _addNoStore keeps its name and its effect of adding and flagging, but gets its item from createItem.

Removal by name needs the ID of an existing item. The file format already offers a way: store writes each item's toString() as a line, and the loader reads the ID out of such a line. So readID takes the text before the first quote, less one character and trimmed, or the whole trimmed line when there is no quote. remove compares that with the name. The alternative is a second list of names kept beside buttonIDs, but every insertion and removal would have to keep the two in step, so I prefer the single list.

Take a toolbar read from three lines: open, refresh "Reload" x=1 and close. Their indexes are 0, 1 and 2. At present remove("refresh") returns false, raises the flag and leaves three items. With the new code, provided toString() gives back the line as it was read, the second item yields the ID refresh, it goes, close is built again with index 1, the flag goes up and the result is true. remove("print") returns false in both versions, but now leaves the flag as it was.

If an ID occurs twice, remove takes the first occurrence only, as a list's own remove for an object does. Removing every match would be defensible too, but a toolbar may well repeat an ID on purpose, for instance for some kind of spacer, and wiping all of them in one call is harder to undo than calling twice. A null name simply matches nothing, because the comparison is made on the ID that was read.

Positions need care because the index goes into an item when it is constructed. renumberFrom therefore builds each item from a given place onward again, out of its own line, with its place in the list as the index. With the same three lines, add("find", 1) today leaves find and refresh both at 1. Afterwards find is 1, refresh is 2 and close is 3. The inserted item itself is not rebuilt, so the object returned to the caller is the one in the list.

Rebuilding has a price: later entries become new objects, so code that holds on to an old item across an insertion or removal holds a stale one. It is worth checking that no dialog does so. The rebuilt items are what reading their lines from the file would give, including the rule that a bare line makes a plain item. Should an item's line not parse, because a second quote is missing, renumberFrom keeps the existing object rather than losing a button.

For setAll I read each value by the same rules as a line of the file. A bare ID works, and so does the quoted form with text and attributes. Passing open and refresh "Reload" x=1 to the three-item toolbar currently leaves all three in place; now the list holds exactly those two, the second with text Reload and attributes x=1. The quotes of that line stand at 8 and 15, so the attributes begin at 17, as they do now.

The new items are collected in a separate list before buttonIDs is cleared. A line that begins with a quote makes substring run to -1 and throw, which happens on loading today and which I leave alone there. In setAll the same exception escapes before the old toolbar is touched, so a bad value cannot leave half a toolbar behind. A value with an opening quote only is skipped, and the following item takes the next free place. Loading differs here on purpose: index still advances for such a line, as it does now.

I considered having remove, setAll and the positional add write the file at once. None of them declares an exception, while store throws IOException, so they would have to swallow or wrap a failed write. They change the list and raise hasChanged, and the class comment says that they work in memory only. The next call to store writes whatever buttonIDs holds by then.

Loading no longer raising the flag is visible to callers. I know that the workbench configuration creates this object and loads it with setFrom inside a try; whether it asks hasChanged straight afterwards still has to be checked, though an answer of true after a mere read is hardly something to rely on. setFrom does not lower the flag either, so removeByIndex, which returns hasChanged at its end, does not lose a true value through a reload.

Tests should load the three lines above and pin down an unraised flag, then a removal in the middle with its result, the index of the item behind it and the flag. Further cases are an unknown name on a fresh toolbar, a repeated ID, an insertion at the front and at the very end, and setAll with a bare value, a quoted one and one with a missing second quote. A last case should give setAll a value that starts with a quote and confirm that the old items survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds workbench toolbar items read from a text file, one item per line, and writes them back
  * with store. setFrom must run first, since it sets the file that store and removeByIndex use.
- * Quoted lines and add(name, text, attributes) build items through _addNoStore, which turns the
- * two export IDs into export button items.
+ * Quoted lines and add(name, text, attributes) build items through createItem, which turns the
+ * two export IDs into export button items. remove, setAll and the add that takes a position work
+ * in memory only and raise the changed flag; loading a file does not raise it.
  */
 package solvedex.gcfreader.config;
 
@@ -27,29 +28,10 @@
 		buttonIDs.clear();
 		int index = 0;
 		for (String line : lines) {
-			ConfigurableItem item = null;
-			// A line with no quote is taken as a bare ID. Otherwise it reads as ID "text"
-			// attributes: the ID ends one character before the opening quote, and the attributes
-			// start one character after the closing one.
-			int pos1 = line.indexOf('"');
-			if (pos1 == -1)
-				buttonIDs.add(item = new ConfigurableItem(index, line.trim()));
-			else {
-				int pos2 = line.indexOf('"', pos1+1);
-				if (pos2 > -1) {
-					// For example, in refresh "Reload" x=1 the quotes sit at 8 and 15, giving ID
-					// refresh, text Reload and attributes x=1. A line whose second quote is
-					// missing adds no item but still advances index.
-					String ID = line.substring(0,pos1-1).trim();
-					String text = line.substring(pos1+1,pos2);
-					String attributes = null;
-					// Anything after the quoted text is the attributes
-					if (line.length() > pos2+2) {
-						attributes = Nullifier.nullify(line.substring(pos2+2));
-					}
-					item = _addNoStore(index, ID, text, attributes);
-				}
-			}
+			// A line whose second quote is missing adds no item but still advances index.
+			ConfigurableItem item = parseLine(index, line);
+			if (item != null)
+				buttonIDs.add(item);
 			index++;
 		}
 		file = f;
@@ -62,6 +44,39 @@
 			lines.add(item.toString());
 		}
 		CopyUtils.storeStrings(lines, file);
+	}
+
+	// A line with no quote is taken as a bare ID. Otherwise it reads as ID "text" attributes, with
+	// one character between the parts. For example, in refresh "Reload" x=1 the quotes sit at 8 and
+	// 15, giving ID refresh, text Reload and attributes x=1. Returns null if the second quote is missing.
+	private static ConfigurableItem parseLine (int index, String line) {
+		int pos1 = line.indexOf('"');
+		if (pos1 == -1)
+			return new ConfigurableItem(index, readID(line));
+		int pos2 = line.indexOf('"', pos1+1);
+		if (pos2 == -1)
+			return null;
+		String attributes = null;
+		// Anything after the quoted text is the attributes
+		if (line.length() > pos2+2) {
+			attributes = Nullifier.nullify(line.substring(pos2+2));
+		}
+		return createItem(index, readID(line), line.substring(pos1+1,pos2), attributes);
+	}
+
+	private static String readID (String line) {
+		int pos = line.indexOf('"');
+		return pos == -1 ? line.trim() : line.substring(0,pos-1).trim();
+	}
+
+	// An item gets its index when it is built, so the items from start on are built again from the
+	// lines that store would write for them. An item whose line cannot be read back is kept.
+	private void renumberFrom (int start) {
+		for (int i = start; i < buttonIDs.size(); i++) {
+			ConfigurableItem item = parseLine(i, buttonIDs.get(i).toString());
+			if (item != null)
+				buttonIDs.set(i, item);
+		}
 	}
 
 	@Override public void setFrom (String line) {  }
@@ -79,6 +94,13 @@
 	}
 
 	private ConfigurableItem _addNoStore (int index, String name, String text, String attributes) {
+		ConfigurableItem result = createItem(index, name, text, attributes);
+		buttonIDs.add(result);
+		hasChanged = true;
+		return result;
+	}
+
+	private static ConfigurableItem createItem (int index, String name, String text, String attributes) {
 		ConfigurableItem result = null;
 		ExportToolbarButtonConfigurableItem result1 = ExportToolbarButtonConfigurableItem.createFromID(index, name);
 		if (result1 != null) {
@@ -90,19 +112,27 @@
 		}
 		// Text goes through Nullifier.nullify here, while attributes are used as passed in.
 		result.text = Nullifier.nullify(text);
-		buttonIDs.add(result);
-		hasChanged = true;
 		return result;
 	}
 
 	@Override public ConfigurableItem add (String name, int abovePosition) {
 		ConfigurableItem result = new ConfigurableItem(abovePosition, name);
 		buttonIDs.add(abovePosition, result);
+		renumberFrom(abovePosition+1);
+		hasChanged = true;
 		return result;
 	}
 
 	@Override public boolean remove (String name) {
-		hasChanged = true;
+		// Only the first item with this ID is removed
+		for (int i = 0; i < buttonIDs.size(); i++) {
+			if (readID(buttonIDs.get(i).toString()).equals(name)) {
+				buttonIDs.remove(i);
+				renumberFrom(i);
+				hasChanged = true;
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -117,7 +147,18 @@
 		return hasChanged;
 	}
 
-	@Override public void setAll (List<String> newValues) { hasChanged = true; }
+	@Override public void setAll (List<String> newValues) {
+		// Reads every value before the old items go, so a bad value leaves them in place.
+		List<ConfigurableItem> items = new ArrayList<>();
+		for (String value : newValues) {
+			ConfigurableItem item = parseLine(items.size(), value);
+			if (item != null)
+				items.add(item);
+		}
+		buttonIDs.clear();
+		buttonIDs.addAll(items);
+		hasChanged = true;
+	}
 
 
 	private boolean hasChanged = false;
